In grid mode the item decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. A grid that needs tight rows with wide columns, or the reverse, cannot get it from this class and has to fake it with item margins. Let a caller give the row spacing separately from the column spacing when setting up a grid, with or without outer edges. Grids created with one spacing value, and the plain mode that pads every side equally, must look exactly as they do today.

In grid mode the decoration holds one distance, mSpacing, and every inset comes from it. The left and right insets are fractions of it based on the column, and the top and bottom insets are the whole of it. The three-argument constructor accepts only spanCount, spacing and includeEdge, so a caller has no way to say that rows should sit closer together or further apart than columns. The two directions are tied only because they read the same field; nothing in the arithmetic requires it.

The two axes are already computed independently. The horizontal side divides mSpacing by mSpanCount so that the right inset of one item and the left inset of its neighbour add up to a full gap. The vertical side does no sharing at all: with edges, each item carries a whole bottom inset and the first row also a top one; without edges, each item from the second row on carries a whole top inset. So a separate row value only needs to reach the two top assignments and the bottom assignment, and the column formulas can stay as they are.

I add a field mRowSpacing and a four-argument constructor that takes the column spacing and the row spacing in turn. The existing three-argument constructor delegates to it with its spacing passed for both, which keeps a single place where grid mode is set up and makes equality of the two the natural default. A setter would be the other obvious route, but the class is configured entirely through its constructors, and changing a value after the decoration is attached would also need the list to recompute its offsets. A constructor avoids that question.

I keep mSpacing as the column value instead of renaming it. Plain mode uses the same field, and its constructor sets only that one, so a name tied to columns would be wrong there. Plain mode has no notion of rows and never reads mRowSpacing; a short comment on the fields says so. The comments describing the gaps need correcting too, because the claim that each inner gap is exactly mSpacing now holds only between columns.

Take three columns, spacing 30 and no edges, and look at position 4, which is column 1 in the second row. Today it gets left 10, right 10 and top 30. Built with one spacing value it still gets those numbers, since both fields hold 30. Built with column spacing 30 and row spacing 12 it gets left 10, right 10 and top 12, so the column gaps stay at 30 while the rows move closer together.

With edges included, position 0 in the same grid gets left 30, right 10, top 30 and bottom 30 today. With a row spacing of 12 it gets left 30, right 10, top 12 and bottom 12. The outer top and bottom edges therefore follow the row spacing, while the outer left and right edges follow the column spacing. That seems the least surprising reading, as each edge then matches the gaps running parallel to it, and I state it in the constructor's description.

A row spacing of zero is a legitimate request and simply makes the rows touch, since the value is assigned without any division. The span count must still be above zero, as before. The main screen builds a three-column grid through the three-argument constructor and another list through the single-argument one; both calls keep compiling, and the extra int in the new signature leaves no ambiguity between the overloads.

A test should pin the insets for a first-row and a later-row item, with and without edges, using different column and row values so that a mix-up between the axes shows. It should also check that the three-argument form gives the same rectangles as the four-argument form with equal values, and that across a row each right inset plus the next left inset still equals the column spacing, including one that does not divide evenly by the span count, such as 10 over three columns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that works in one of two modes. In plain mode it pads every side of each
- * item by one spacing value. In grid mode it splits the spacing between columns so that each gap
- * between neighbouring items sums to the same width. The constructor used sets isGrid, and
+ * item by one spacing value. In grid mode it splits the column spacing so that each gap between
+ * neighbouring columns sums to the same width, and keeps rows apart by a row spacing, which equals
+ * the column spacing unless it is given separately. The constructor used sets isGrid, and
  * getItemOffsets dispatches on it.
  */
 package com.peldetro.base.app;
@@ -16,7 +17,9 @@
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
-    private int mSpacing, mSpanCount;
+    // Grid mode uses mSpacing between columns and mRowSpacing between rows; plain mode has only
+    // mSpacing.
+    private int mSpacing, mRowSpacing, mSpanCount;
     private boolean mIncludeEdge, isGrid = false;
 
     public ItemOffsetDecoration(int itemOffset) {
@@ -24,9 +27,26 @@
         this.mSpacing = itemOffset;
     }
 
+    /**
+     * Grid mode with the same spacing between columns and between rows.
+     */
     public ItemOffsetDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Grid mode with separate spacing for columns and rows.
+     *
+     * @param spanCount     number of columns, above zero
+     * @param columnSpacing width of the gap between neighbouring columns, in pixels
+     * @param rowSpacing    height of the gap between neighbouring rows, in pixels
+     * @param includeEdge   true to space the outer edges as well: left and right by columnSpacing,
+     *                      top and bottom by rowSpacing
+     */
+    public ItemOffsetDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.isGrid = true;
-        this.mSpacing = spacing;
+        this.mSpacing = columnSpacing;
+        this.mRowSpacing = rowSpacing;
         this.mSpanCount = spanCount;
         this.mIncludeEdge = includeEdge;
     }
@@ -41,9 +61,11 @@
     }
 
     /**
-     * Grid mode needs mSpanCount above zero, since it divides by it. Each inner gap comes out
-     * exactly mSpacing, because neighbouring items share the same (column + 1) * mSpacing /
-     * mSpanCount term, one as a right inset and one subtracted from a left inset.
+     * Grid mode needs mSpanCount above zero, since it divides by it. Each gap between columns comes
+     * out exactly mSpacing, because neighbouring items share the same (column + 1) * mSpacing /
+     * mSpanCount term, one as a right inset and one subtracted from a left inset. Each gap between
+     * rows is a whole mRowSpacing on one side only: below the upper item with edges, above the
+     * lower item without them.
      */
     private void girdViewOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -56,16 +78,16 @@
             outRect.left = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
             if (position < mSpanCount) { // top edge
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
-            outRect.bottom = mSpacing; // item bottom
+            outRect.bottom = mRowSpacing; // item bottom
         } else {
-            // Without edges the same example gives 0/20, 10/10 and 20/0, keeping inner gaps at 30
-            // with the outer edges flush; every row after the first gets a top inset instead.
+            // Without edges the same example gives 0/20, 10/10 and 20/0, keeping column gaps at 30
+            // with the outer edges flush; every row after the first gets mRowSpacing on top instead.
             outRect.left = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= mSpanCount) {
-                outRect.top = mSpacing; // item top
+                outRect.top = mRowSpacing; // item top
             }
         }
     }
